On the discount summary card, the amount still to be credited appears abruptly. The bar fills with an animation only on newer Android versions and jumps on older ones, while the amount next to it never moves. The amount label is even first written with the raw cents figure, so three euro briefly reads as 300. Please make the bar fill and the amount count up together from zero to the final value, always in euro and on every supported Android version. The final amounts, the choice of labels and the total already credited must stay as they are.

The card has two things to say about the amount still to be credited: how full the bar is and what the figure is. Today they are driven separately. The success callback turns the amount into whole cents, passes it to applyProgressPadding, sets the bar, and then writes a text into tvScontoRaggiunto. Later updateScontoLabels runs and writes the figure again, this time divided by 100. Nothing ties the two together in time.

The bar itself behaves differently by platform. From API 24 the code uses the setProgress overload with the animate flag; below that it calls the plain one and the bar jumps. The labels have no animation anywhere. So even on a recent device the bar moves while the figure beside it simply appears.

There is also an awkward intermediate state. The text put into tvScontoRaggiunto in the callback is made from sconto, which is in cents. For "3.00" that value is 300, so the label is first given 300 with a euro sign and only later gets 3 with a euro sign, once updateScontoLabels has run. A count that starts from zero and always divides by 100 needs no such first text, so this goes away as part of the same work.

The way I want to do it is a single ValueAnimator that runs over the cents, from 0 to the final amount, with every step going through one small method that sets the bar and writes the figure. Because both come from the same number, they cannot disagree at any moment, and the platform check is no longer needed: ValueAnimator has been in Android since API 11. I considered keeping the animated setProgress and adding a text count beside it, but its timing belongs to the platform, and older devices would still need a second path.

The delicate part is that the label is not known when the animation starts. updateScontoLabels picks it, and it needs a measured width, which arrives after a layout pass. I do not want the bar to wait for that, since today it is set straight from the callback. So the animation starts at once and writes into the reached label, and updateScontoLabels may redirect it. When the first branch applies, it points the count at tvScontoPartenza and immediately writes the value currently shown. I therefore have to remember that value in a field.

Remembering it covers both orders of events. If the label choice comes in the middle of the count, the start label picks up at the current figure and the next step continues from there, with no flash of the final amount. If it comes after the count has finished, the remembered value is already the final one and the label is right at once. In the other two branches the reached label is already the one being written, so they only need to handle visibility.

Reading those branches closely, the existing comment on them is not quite right. An amount that gets past the first condition is at least 124 and at least textWidth. For any measured width, 100 - textWidth is at most 100, so such an amount is always above it and ends in the third branch. The case described as matching no branch cannot happen. I am rewriting that comment anyway, because the text is no longer produced there, so I will state this correctly. The conditions themselves I leave exactly as they stand.

Take "0.50". Now sconto is 50, the bar is set to 50, the reached label gets 50 with a euro sign, and since 50 is below 124 the start label then gets 0.5 with dots turned into commas. With the count, the bar and the figure run from 0 to 50 cents together; the default interpolator is symmetric, so halfway through the time both stand at 25. The last step gives 50 on the bar and the same 0.5 through the same formatter call and the same replacement, so the resting state is identical.

Take "3.00" with a start label 80 pixels wide. Now the bar gets 300, which is over its maximum of 100 and is clamped to full. With the count, the bar reaches full when the figure passes one euro, a third of the way through the range, and the figure keeps going up to 3. That is faithful to how the bar already works, so I keep it. For a large amount the bar fills almost immediately, and I accept that rather than give it a scale of its own that contradicts the figure.

A running animation holds on to the views, so it has to end with them. I cancel it when the view is destroyed, and guard against it never having been created, which happens when the empty state is shown or the request fails. Cancelling does not jump to the end value, so nothing more is written into a view that is going away. If the user has switched animations off in the system settings, the animator goes straight to its end value, which gives the finished card.

The rest stays put. applyProgressPadding still receives the full amount, so the position of the reached label is worked out from the final value and does not slide during the count. The total credited since the start of the programme is still written once, directly. Math.round on a float already returns an int, so sconto can be an int and the casts disappear. The activity that creates this fragment uses only its no-argument constructor and its class name, and neither is affected.

A test should pin down the resting state first: for 50 cents the start label shows the amount and the bar stands at 50, and for 300 the reached label shows it, the goal label is hidden and the bar is full. Then it should check that no step writes an undivided cents figure, that choosing the label both during and after the count ends on the same text, and that destroying the view in mid-count causes no further updates. An amount of zero beside a non-zero total is worth including too, since the count then runs from 0 to 0 and must still write the zero.

@@ -9,8 +9,8 @@
  */
 package sybevel.posteapp.appbpol.ui.fragment.sconti;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +66,11 @@
 
     private static final String LOG_TAG = "ScontiListaMovimentiFragment";
 
+    /**
+     * Time in milliseconds the bar and the amount take to count up from zero.
+     */
+    private static final long SCONTO_ANIMATION_MS = 800;
+
     @BindView(R.id.empty) protected RelativeLayout mEmpty;
     @BindView(R.id.nested_scroll_view) protected NestedScrollView mNsv;
     @BindView(R.id.listaMovimenti_sconti) protected RecyclerView mRvListaMovimenti;
@@ -90,6 +95,16 @@
     private CustomTextView tvScontoPartenza;
     private TextView tvScontoObiettivo;
     /**
+     * Label the running count writes to: the reached label until updateScontoLabels picks the
+     * start label instead.
+     */
+    private TextView amountLabel;
+    /**
+     * Amount in cents currently on screen; it equals the full amount once the count has ended.
+     */
+    private int shownCents;
+    private ValueAnimator scontoAnimator;
+    /**
      * Width in pixels of the filled part of the bar, recomputed each time the layout listener in
      * applyProgressPadding fires and read only there.
      */
@@ -125,6 +140,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count must not go on writing to views that are being torn down.
+        if (scontoAnimator != null) {
+            scontoAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,7 +170,7 @@
         tvScontoObiettivo = cardView.findViewById(R.id.tv_sconto_obiettivo);
         tvScontoRaggiunto = cardView.findViewById(R.id.tv_sconto_raggiunto);
         progressBarSconti = cardView.findViewById(R.id.progressBar_sconti);
-        // The bar runs from 0 to 100, but loadRendicontazione passes the amount in cents.
+        // The bar runs from 0 to 100, but showSconto passes the amount in cents.
         // ProgressBar clamps anything above the maximum, so an amount of one euro or more shows a
         // full bar.
         progressBarSconti.setMax(100);
@@ -191,37 +215,60 @@
 
     /**
      * progress is the amount in cents and textWidth is the start label's measured width in pixels.
-     * The text is the amount divided by 100 with a euro sign, dots turned into commas. Example:
-     * progress 300 and textWidth 80 skip the first branch (300 is not below 124 or 80) and the
-     * second (300 is not below 20), then take the third. That hides the goal label and puts the
-     * formatted 3.0 in the reached label. A value equal to textWidth or to 100 - textWidth, and
-     * not below 124, matches no branch and leaves the labels as they were.
+     * Only the labels are chosen here; showSconto writes the amount. Example: progress 300 and
+     * textWidth 80 skip the first branch (300 is not below 124 or 80) and the second (300 is not
+     * below 20), then take the third, which hides the goal label. Every amount that skips the
+     * first branch ends there, because 124 or more is always above 100 - textWidth.
      */
     private void updateScontoLabels(int progress, int textWidth) {
-
-        double dProgress = progress;
-        String formatted = "€" + MoneyFormatter.formatAmount(dProgress / 100);
 
         // Only the start label shows the amount here, in the brand colour with the Texta Book
         // font; the reached label is hidden but keeps its space.
         if (progress < 124 || progress < textWidth) {
             tvScontoRaggiunto.setVisibility(View.INVISIBLE);
             tvScontoPartenza.setVisibility(View.VISIBLE);
-            tvScontoPartenza.setText(formatted.replace(".", ","));
+            // Takes over at the value on screen, whether the count is still running or has ended.
+            amountLabel = tvScontoPartenza;
+            showSconto(shownCents);
             tvScontoPartenza.setCustomFont(getActivity(), "fonts/Latinotype-Texta-Book.otf");
             tvScontoPartenza.setTextColor(mColorBluePoste);
         } else if (progress > textWidth
                 && progress < (100 - textWidth)) {
             tvScontoRaggiunto.setVisibility(View.VISIBLE);
             tvScontoPartenza.setVisibility(View.VISIBLE);
-            tvScontoRaggiunto.setText(formatted.replace(".", ","));
 
         } else if (progress > (100 - textWidth)) {
             tvScontoRaggiunto.setVisibility(View.VISIBLE);
             tvScontoPartenza.setVisibility(View.VISIBLE);
             tvScontoObiettivo.setVisibility(View.INVISIBLE);
-            tvScontoRaggiunto.setText(formatted.replace(".", ","));
         }
+    }
+
+    /**
+     * Counts from zero up to sconto, in cents, moving the bar and the amount together.
+     */
+    private void animateSconto(int sconto) {
+        amountLabel = tvScontoRaggiunto;
+        scontoAnimator = ValueAnimator.ofInt(0, sconto);
+        scontoAnimator.setDuration(SCONTO_ANIMATION_MS);
+        scontoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSconto((Integer) animation.getAnimatedValue());
+            }
+        });
+        scontoAnimator.start();
+    }
+
+    /**
+     * Puts one amount in cents on the bar and, divided by 100 with a euro sign and dots turned
+     * into commas, in the current amount label.
+     */
+    private void showSconto(int cents) {
+        shownCents = cents;
+        progressBarSconti.setProgress(cents);
+        String formatted = "€" + MoneyFormatter.formatAmount(cents / 100.0);
+        amountLabel.setText(formatted.replace(".", ","));
     }
 
     /**
@@ -309,20 +356,10 @@
                         mRvListaMovimenti.setVisibility(View.VISIBLE);
                         mEmpty.setVisibility(View.GONE);
                         // Converts the amount still to be credited into whole cents, so "1.25"
-                        // becomes 125.0. The same value drives both the bar and the label layout.
-                        float sconto = Math.round(Float.parseFloat(response.body().getBody().getScontiDaAccreditare())*100);
-                        applyProgressPadding((int) sconto);
-                        // The animated setProgress overload exists only from API 24; older devices
-                        // jump straight to the value.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBarSconti.setProgress((int) sconto, true);
-                        } else {
-                            progressBarSconti.setProgress((int) sconto);
-                        }
-                        // The label first gets the cents value. updateScontoLabels later rewrites
-                        // this label in its second and third branches with the amount divided by
-                        // 100.
-                        tvScontoRaggiunto.setText( String.format("€%s", MoneyFormatter.formatAmount(sconto)));
+                        // becomes 125. The same value drives both the count and the label layout.
+                        int sconto = Math.round(Float.parseFloat(response.body().getBody().getScontiDaAccreditare())*100);
+                        applyProgressPadding(sconto);
+                        animateSconto(sconto);
                         // The total credited since the programme began is parsed as a double and
                         // shown with a euro sign.
                         mScontoAccreditati.setText(String.format("€%s", MoneyFormatter.formatAmount(Double.parseDouble(response.body().getBody().getScontiAccreditatiDaInizioProgramma()))));
